The treatment advice screen asks the server for the advice again every time the activity is recreated, for example on rotation or when the system rebuilds it after the process was killed. Each time the user sees the loading indicator again and waits for a result that was already on screen. If the second request fails, the advice and the diagnosis labels are lost. Once a result has arrived, the screen should keep the suggestion text and the diagnosis labels across recreation and show them again at once. Before the first result arrives, it should still request the advice as it does today.

Today onCreate always runs the same steps. It sets up the action bar, computes the label padding, and calls loadTreatmentAdvice. That starts a TreatmentAdviceTask keyed by orderKey, with a loading indicator attached through loading(this). The savedInstanceState passed to onCreate only reaches super.onCreate and nothing else uses it. The activity also keeps nothing of the response. The success callback writes response.suggestion straight into adviceText and hands response.diseases to showDiagnosisLabels, and both values are then gone. So a recreated activity has nothing to show and must go back to the server.

The cause is plain: the result lives only in the views, and nothing copies it into the instance state. Views do not fix this on their own. The FlowLayout children are built in code, so the framework cannot restore them. Whether a TextView keeps its text depends on its freezesText setting, and this file cannot rely on that.

To keep the result I need a form that fits in a Bundle. DiseaseResponse and Disease come from elsewhere, and I don't know whether either is Parcelable or Serializable, so I won't store them directly. What the screen really shows is small: the suggestion string and one label text per disease, taken from getDiseaseName. A String plus an ArrayList<String> fit the Bundle API directly through putString and putStringArrayList, and they tie the saved state to nothing but what is drawn. So the activity keeps three fields: the suggestion, the list of disease names, and a flag that says whether any advice has been shown or restored yet.

The flag matters because "no result yet" and "a result with an empty suggestion or no diseases" are different states. If rotation happens while the request is still running, nothing should be saved. The new instance then has to start the request itself, just as it does today. A null suggestion alone cannot tell these cases apart, because response.suggestion might itself be null. So the first key in the Bundle is a boolean, and restore only happens when it is true.

Rendering is shared between the two paths. The success callback and the restore path both end in one method that sets adviceText and calls showDiagnosisLabels with the names. showDiagnosisLabels then takes the list of names instead of a list of Disease objects. It keeps its current rule: it clears and rebuilds the labels only when the list passes CollectionUtils.isNotEmpty, and otherwise leaves the current labels alone. Converting Disease to String now happens once, in a small helper that walks the list and collects getDiseaseName, so the restored path never needs Disease objects.

I have to keep the "empty list leaves labels untouched" rule consistent with what gets saved. The success callback therefore replaces the stored names only when response.diseases is non-empty. In all other cases the stored names stay as they are, which matches what is on screen. Within one activity instance at most one request runs, so in practice the saved names are the response's diseases when it had any and an empty list when it did not. Either way the restored screen matches the one that was saved.

In onCreate, initPadding still runs before anything that builds labels, because createLabelView reads horizontalPadding and verticalPadding. The restore path builds labels straight away, so padding must be ready first in that path too. The existing comment about this ordering names only the success callback, so I reword it to cover both sources of labels. After the padding, onCreate tries to restore, and calls loadTreatmentAdvice only when restore reports that there was nothing to restore.

Restore runs after super.onCreate. That is where BaseActivity probably runs injectContentView, injectViews and injectMembers, so adviceText and diagnosisLabels are bound by then. This is the same assumption the current code makes when the callback touches those views. orderKey is still read from the extra in injectMembers as before. It simply goes unused when a result is restored.

onSaveInstanceState calls super first, then writes the flag, the suggestion and the names, but only when the flag is set. A restored instance sets the flag too. That means a second or third rotation saves the same data again instead of dropping it after one recreation. getStringArrayList may return null even when the flag is present, so restore falls back to an empty list. A null suggestion goes through putString and getString unchanged, and setText(null) shows empty text, just as it does today when the response carries null.

I keep the override protected, as Activity declares it. I considered putting the data in onRetainNonConfigurationInstance or in a retained fragment. Those only survive configuration changes, not process death, and they would add more structure than this screen needs. A Bundle handles both cases, and the data is a few short strings, well within what the saved state can carry.

For example, suppose a response has suggestion "rest and fluids" and two diseases named "Influenza" and "Common cold". Under the current lines, a rotation starts a new TreatmentAdviceTask. The user sees the loading indicator, and the two labels appear again only after the server answers. Under the new lines, the Bundle holds true, "rest and fluids" and ["Influenza", "Common cold"]. The new instance sets the text and builds both labels in onCreate, and no request is made.

For a second example, take a response with an empty disease list. The current lines leave the FlowLayout as it was, which is empty because only one request runs. The new lines leave the stored names as the initial empty list, save that, and on restore showDiagnosisLabels again leaves the layout alone. The screen looks the same as before. If the rotation instead happens before any response, nothing is saved, the flag reads false, and loadTreatmentAdvice runs exactly as now.

The class header comment describes onCreate as always starting the request. I update it to say that onCreate either restores or requests, and that the result is saved once it has arrived. The comment inside the callback moves into the shared render method, where the call to showDiagnosisLabels now lives. The Disease import stays in use through the conversion helper, and no new imports are needed because Bundle and ArrayList are already imported.

A test should recreate the activity after a successful response and check three things: no second task is scheduled, adviceText shows the same suggestion, and the FlowLayout has the same number of label children with the same texts in the same order. A second case recreates the activity before the response and checks that a request is made. A third checks that several recreations in a row keep the data. A last one checks that a response with no diseases restores to an empty label layout.

@@ -2,7 +2,9 @@
  * Shows the treatment advice for one order. It reads the orderKey extra and requests a
  * DiseaseResponse through TreatmentAdviceTask. On success it writes the suggestion text and fills
  * the flow layout with one styled label per disease. onCreate sets up the action bar, computes
- * label padding in pixels, then starts the request.
+ * label padding in pixels, then either restores the advice kept in the saved instance state or
+ * starts the request. The suggestion and the disease names are saved once a result has arrived,
+ * so a recreated activity shows them again without asking the server a second time.
  */
 package com.talriro.wymtc.chat.ui;
 
@@ -27,6 +29,11 @@
 
 public class TreatmentAdviceDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys for the advice kept across activity recreation
+	private static final String STATE_ADVICE_LOADED = "state_advice_loaded";
+	private static final String STATE_SUGGESTION = "state_suggestion";
+	private static final String STATE_DISEASE_NAMES = "state_disease_names";
+
 	// 患者简述
 	private TextView descText;
 
@@ -43,15 +50,25 @@
 	private int verticalPadding;
 	private String orderKey;
 
+	/**
+	 * Last result shown, kept so that it can be written to the saved instance state.
+	 * adviceLoaded stays false until a response has been shown or restored.
+	 */
+	private boolean adviceLoaded;
+	private String suggestion;
+	private ArrayList<String> diseaseNames = new ArrayList<String>();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActionBar();
-		// Padding is computed before the request starts, because the success callback builds
-		// labels that read these fields.
+		// Padding is computed before any labels are built, whether they come from the saved
+		// state or from the success callback, because both read these fields.
 		initPadding();
-		loadTreatmentAdvice();
+		if (!restoreAdvice(savedInstanceState)) {
+			loadTreatmentAdvice();
+		}
 	}
 
 	private void loadTreatmentAdvice() {
@@ -63,12 +80,58 @@
 			}
 
 			public void showAdvice(DiseaseResponse response) {
-				adviceText.setText(response.suggestion);
-				// The disease list is passed on as is; showDiagnosisLabels decides whether the
-				// existing labels get replaced.
-				showDiagnosisLabels(response.diseases);
+				suggestion = response.suggestion;
+				// An empty disease list keeps the names already held, matching the labels on
+				// screen, which showDiagnosisLabels leaves untouched in that case.
+				if (CollectionUtils.isNotEmpty(response.diseases)) {
+					diseaseNames = collectDiseaseNames(response.diseases);
+				}
+				adviceLoaded = true;
+				renderAdvice();
 			}
 		});
+	}
+
+	private void renderAdvice() {
+		adviceText.setText(suggestion);
+		// The name list is passed on as is; showDiagnosisLabels decides whether the
+		// existing labels get replaced.
+		showDiagnosisLabels(diseaseNames);
+	}
+
+	private ArrayList<String> collectDiseaseNames(ArrayList<Disease> diseases) {
+		ArrayList<String> names = new ArrayList<String>(diseases.size());
+		for (Disease disease : diseases) {
+			names.add(disease.getDiseaseName());
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the advice kept in the saved instance state. Returns false when there is nothing to
+	 * restore, in which case the caller has to start the request.
+	 */
+	private boolean restoreAdvice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADVICE_LOADED, false)) {
+			return false;
+		}
+		suggestion = savedInstanceState.getString(STATE_SUGGESTION);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DISEASE_NAMES);
+		diseaseNames = savedNames != null ? savedNames : new ArrayList<String>();
+		adviceLoaded = true;
+		renderAdvice();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first result, so a recreated activity requests it again.
+		if (adviceLoaded) {
+			outState.putBoolean(STATE_ADVICE_LOADED, true);
+			outState.putString(STATE_SUGGESTION, suggestion);
+			outState.putStringArrayList(STATE_DISEASE_NAMES, diseaseNames);
+		}
 	}
 
 	private void initPadding() {
@@ -106,14 +169,14 @@
 		orderKey = bindExtra("orderKey", true, orderKey);
 	}
 
-	private void showDiagnosisLabels(ArrayList<Disease> labels) {
+	private void showDiagnosisLabels(ArrayList<String> labels) {
 		// 设置鉴别诊断数据
 		if (CollectionUtils.isNotEmpty(labels)) {
 			// Clearing first keeps labels from an earlier result from staying beside the new ones;
 			// a list that fails the non-empty check leaves the current labels untouched.
 			diagnosisLabels.removeAllViews();
-			for (Disease disease : labels) {
-				diagnosisLabels.addView(createLabelView(disease.getDiseaseName()));
+			for (String label : labels) {
+				diagnosisLabels.addView(createLabelView(label));
 			}
 		}
 	}
